The restart lambda is driven by a bare integer `kind`, so every place that builds one has to know that 0 means the column layout, 4 means the hint text, and so on. The four-int constructor makes it worse: it takes `tag` first, `kind` last and ignores the int in between. Inside `invoke`, the choice between changed flags 1 and 49 is copied into seven branches. I want each target to be nameable and constructible by name, and I want the flag choice to live in one place. Every existing kind must still call the same composable with the same tag, modifier and flags.

Today `invoke` switches on the raw `kind` with literal case labels 0 to 5 and a default. Each branch first calls `ComposerKt.updateChangedFlags` with either 1 or 49, then calls its composable with the stored `tag`, the flags, the composer and `state`. Cases 2 and 3 and the default pass 49; cases 0, 1, 4 and 5 pass 1. Case 4 is the odd one: it calls `UiComponents.HintText` with the flags before the tag, and it copies `state` into a local first.

The weakness is that the meaning of each number exists only in the switch. A caller building a result count header must write something like `new IndexedLambda(tag, modifier, 0, 2)` and trust that the last int is the kind and the first is the tag. The second constructor fixes kind 4 but takes the tag from its last parameter, which is a different convention again. There is also nothing to name the default target, so a caller has to pick some number outside 0 to 5 and rely on the switch falling through.

I want three things. The kinds should be named as public int constants, because the `kind` field is public and should stay an int. There should be static factories that take the tag and the modifier in one natural order for every kind. The rule for changed flags should be stated once.

I am keeping `kind`, `tag` and `state` as public final fields and keeping both constructors exactly as they are, because other code may construct or read these directly. The factories go through the four-int constructor with the unused middle int set to 0. That gives the same field values a hand-written call would give, including for the hint text. Building through the three-arg constructor would also produce kind 4, but using one path for all seven keeps them uniform. The fallback factory uses a new constant with value 6. The switch has no case for 6, so that value reaches `o0_2.w` just as any other out-of-range value does today.

I considered turning `kind` into an enum. That would change the field's type and break anything that passes or compares ints, so named int constants are the compatible choice. Java allows `static final int` constants as case labels, so the switch can use the names directly with no change in dispatch.

For the flags, I am moving the `updateChangedFlags` call out of the branches and computing it once before the switch. A small private static helper maps the kind to its base value. It returns 1 for the column layout, profile header, hint text and number badge kinds, and 49 for everything else. Putting 49 in the helper's default mirrors the switch exactly: any kind that reaches the default composable also gets 49. Each old branch called `updateChangedFlags` as its first statement with nothing before it, so calling it once before the switch keeps the same order relative to the composable call. The hint text branch still passes the flags first and the tag second. I keep the comment that warns against swapping them, and I drop the needless local copy of `state`.

Here are two examples. First, `new IndexedLambda(7, m, 0, 2)` stores kind 2 and tag 7. Today it calls `ResultCountHeader(7, updateChangedFlags(49), composer, m)`. After the change, both that constructor call and the new result count factory with tag 7 produce the same fields and the same call, because the helper returns 49 for kind 2. Second, a kind of 9 reaches the default branch today and passes `updateChangedFlags(49)` to `o0_2.w`. Under the new code the helper's default also returns 49 and the switch default still calls `o0_2.w`, so the result is identical. Kind 4 with tag 3 gives `HintText(updateChangedFlags(1), 3, composer, m)` both before and after.

Negative kinds and any value above 6 behave as before: default branch, flags 49. I do not add validation in the constructor. Rejecting such values would change behaviour that callers may rely on, and the field doc already says any out-of-range value reaches the fallback.

Several comments need to stay true. The header comment describes the flags by case number and should now refer to the named kinds and mention the factories. The `kind` field doc should point at the constants. The first constructor's doc should note that the middle int is not stored and that the factories avoid the confusing order. The three-arg constructor's doc should name the hint text constant alongside the number 4.

A test should pin down a few things. Each factory should produce the expected `kind` and `tag`, and the hint text factory should match what the three-arg constructor builds for the same tag and modifier. The helper should return 1 exactly for kinds 0, 1, 4 and 5, and 49 for 2, 3, 6, a negative value and a large value. Ideally a test would also check that invoking each kind reaches the expected composable with unchanged arguments, though that needs the composables to be observable, which is probably easier in an integration setting.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that calls one of seven composables again with a stored tag and Modifier2,
- * passing on the composer it is given. The kind field picks the target; cases 2 and 3 and the
- * default case pass changed flags 49 through updateChangedFlags, while the rest pass 1.
+ * passing on the composer it is given. The kind field picks the target through the KIND_*
+ * constants; the result count, appeal details and fallback kinds pass changed flags 49 through
+ * updateChangedFlags, while the rest pass 1. The static factories build each kind by name.
  */
 package app.compose.items;
 
@@ -29,7 +30,20 @@
 
 public final class IndexedLambda implements Function2 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 5 reaches the default call on o0_2.w.
+     * Kind values understood by invoke. KIND_FALLBACK calls o0_2.w, as does any value outside
+     * 0 to 5.
+     */
+    public static final int KIND_COLUMN_LAYOUT = 0;
+    public static final int KIND_PROFILE_HEADER = 1;
+    public static final int KIND_RESULT_COUNT_HEADER = 2;
+    public static final int KIND_APPEAL_DETAILS = 3;
+    public static final int KIND_HINT_TEXT = 4;
+    public static final int KIND_NUMBER_BADGE = 5;
+    public static final int KIND_FALLBACK = 6;
+
+    /**
+     * Selects the branch in invoke, one of the KIND_* constants; any value outside 0 to 5 reaches
+     * the fallback call on o0_2.w.
      */
     public final int kind;
     public final int tag;
@@ -37,7 +51,7 @@
 
     /**
      * The argument order differs from the field order: kind comes from the last int and tag from
-     * the first.
+     * the first, and the second int is not stored. The static factories avoid this ordering.
      */
     public IndexedLambda(int i, Modifier2 modifier2, int i2, int i3) {
         this.kind = i3;
@@ -46,7 +60,8 @@
     }
 
     /**
-     * Always builds kind 4, the HintText branch; here tag comes from the last int parameter.
+     * Always builds kind 4 (KIND_HINT_TEXT), the HintText branch; here tag comes from the last
+     * int parameter.
      */
     public IndexedLambda(Modifier2 modifier2, int i, int i2) {
         this.kind = 4;
@@ -54,44 +69,82 @@
         this.tag = i2;
     }
 
+    /** Factories that build each kind from a tag and a modifier in one fixed order. */
+    public static IndexedLambda columnLayout(int tag, Modifier2 modifier2) {
+        return new IndexedLambda(tag, modifier2, 0, KIND_COLUMN_LAYOUT);
+    }
+
+    public static IndexedLambda profileHeader(int tag, Modifier2 modifier2) {
+        return new IndexedLambda(tag, modifier2, 0, KIND_PROFILE_HEADER);
+    }
+
+    public static IndexedLambda resultCountHeader(int tag, Modifier2 modifier2) {
+        return new IndexedLambda(tag, modifier2, 0, KIND_RESULT_COUNT_HEADER);
+    }
+
+    public static IndexedLambda appealDetails(int tag, Modifier2 modifier2) {
+        return new IndexedLambda(tag, modifier2, 0, KIND_APPEAL_DETAILS);
+    }
+
+    public static IndexedLambda hintText(int tag, Modifier2 modifier2) {
+        return new IndexedLambda(tag, modifier2, 0, KIND_HINT_TEXT);
+    }
+
+    public static IndexedLambda numberBadge(int tag, Modifier2 modifier2) {
+        return new IndexedLambda(tag, modifier2, 0, KIND_NUMBER_BADGE);
+    }
+
+    public static IndexedLambda fallback(int tag, Modifier2 modifier2) {
+        return new IndexedLambda(tag, modifier2, 0, KIND_FALLBACK);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
         Composer composer = (Composer) obj;
+        int flags = ComposerKt.updateChangedFlags(baseChangedFlags(i));
         // kind selects which composable this restart lambda calls again
         switch (i) {
-            case 0:
-                int flags = ComposerKt.updateChangedFlags(1);
+            case KIND_COLUMN_LAYOUT:
                 CommonComposablesKt.ColumnLayout(this.tag, flags, composer, this.state);
                 return unit;
-            case 1:
-                int flags2 = ComposerKt.updateChangedFlags(1);
-                SideSheetBehaviorDelegate.ProfileHeader(this.tag, flags2, composer, this.state);
+            case KIND_PROFILE_HEADER:
+                SideSheetBehaviorDelegate.ProfileHeader(this.tag, flags, composer, this.state);
                 return unit;
-            case 2:
-                int flags3 = ComposerKt.updateChangedFlags(49);
-                ScreenComposablesKt.ResultCountHeader(this.tag, flags3, composer, this.state);
+            case KIND_RESULT_COUNT_HEADER:
+                ScreenComposablesKt.ResultCountHeader(this.tag, flags, composer, this.state);
                 return unit;
-            case 3:
-                int flags4 = ComposerKt.updateChangedFlags(49);
-                ComposeUiHelpers2.AppealDetailsContent(this.tag, flags4, composer, this.state);
+            case KIND_APPEAL_DETAILS:
+                ComposeUiHelpers2.AppealDetailsContent(this.tag, flags, composer, this.state);
                 return unit;
-            case 4:
-                int flags5 = ComposerKt.updateChangedFlags(1);
-                Modifier2 modifier2 = this.state;
+            case KIND_HINT_TEXT:
                 // HintText takes the flags before the tag, the reverse of every other branch, so
                 // swapping the two here would pass the tag as the flags.
-                UiComponents.HintText(flags5, this.tag, composer, modifier2);
+                UiComponents.HintText(flags, this.tag, composer, this.state);
                 return unit;
-            case 5:
-                int flags6 = ComposerKt.updateChangedFlags(1);
-                ComposeComponents.numberBadge(this.tag, flags6, composer, this.state);
+            case KIND_NUMBER_BADGE:
+                ComposeComponents.numberBadge(this.tag, flags, composer, this.state);
                 return unit;
             default:
-                int flags7 = ComposerKt.updateChangedFlags(49);
-                o0_2.w(this.tag, flags7, composer, this.state);
+                o0_2.w(this.tag, flags, composer, this.state);
                 return unit;
         }
     }
+
+    /**
+     * Changed flags handed to updateChangedFlags by invoke: 1 for the column layout, profile
+     * header, hint text and number badge kinds, 49 for every other kind, fallback included.
+     */
+    private static int baseChangedFlags(int kind) {
+        switch (kind) {
+            case KIND_COLUMN_LAYOUT:
+            case KIND_PROFILE_HEADER:
+            case KIND_HINT_TEXT:
+            case KIND_NUMBER_BADGE:
+                return 1;
+            default:
+                return 49;
+        }
+    }
 }
